Saving the previewed image is fragile. The saved file is named from the raw last path segment of the URL, so a URL with no path yields no name at all. A name without an extension gives a file that galleries may not recognise as an image. Characters that are not allowed in file names, including an encoded slash, are passed straight through. When the save fails, the user sees nothing. Saving should always produce a usable image file name and tell the user when it did not work. URLs whose name is already usable must keep that name.

When both storage permissions are granted, showText parses the URL, takes uri.getLastPathSegment() as the file name, and passes it to FrescoImageHelper.loadImage together with the folder "Images". The comment there promises that ".../a/photo.jpg?x=1" becomes "photo.jpg", and that case is fine. The other cases are not handled. getLastPathSegment returns null when the URL has no path segments, for example a URL that is just a scheme and a host with a trailing slash. It returns the segment decoded, so an encoded "%2F" turns into a real slash inside the name. It also returns "12345" for an address like ".../avatar/12345", which has no extension at all. All of these go to the helper unchanged. There it probably either fails or writes a file called "null", a file nested in an unexpected subfolder, or a file with no extension that media scanners and galleries probably will not treat as an image.

The second gap is the callback. onFailure is empty, so a failed download or write ends silently. The user tapped save and never learns that nothing was stored. The file already has a matching message, R.string.error_save_image, which it shows when the URL is null. Showing the same message from onFailure is the natural fit, and it goes through view.showToastById just as that existing branch does. onSuccess already calls view.showToast from inside the same callback, so calling the view from onFailure is as safe as what the code does today, probably on the same thread.

For the name, I want the logic out of the nested anonymous classes and in one private method, buildFileName(Uri), at the end of the class. It starts from the last path segment. Characters that are illegal in file names on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by an underscore. Leading and trailing spaces are trimmed, and trailing dots are dropped. If nothing usable is left, that is a null segment, an empty string, or something that was only dots such as "." or "..". In that case the method returns a time-stamped name, "IMG_" followed by yyyyMMdd_HHmmss and ".jpg". It uses SimpleDateFormat with Locale.US so that digits are not localised. If a name remains but has no dot after its first character, ".jpg" is appended. A name that already has an extension keeps it, so "photo.webp" is left alone.

I considered deriving the extension from the response content type instead of defaulting to ".jpg". That would mean changing the helper, and this class only hands it a name. The helper's callback interface only knows onSuccess(path) and onFailure(), so there is no content type to read here. A ".jpg" default is what the time-stamped fallback uses as well, and it is the most common case for preview images. I also considered leaving the name alone and only handling null. The encoded slash case shows that sanitising belongs in the same place, since the name becomes a path component.

The folder literal "Images" moves into a constant next to the new default extension and the character-class regex. The call site then reads as the folder, the name and the callback. The folder value stays exactly "Images", so already saved images and any path the helper builds from it do not change. The inline comment above the call has to be corrected, because it currently describes the name as just the segment. It keeps the "photo.jpg" example, which still holds, and mentions the extension default and the time-based fallback.

Some examples. Under the present lines, ".../a/photo.jpg?x=1" gives "photo.jpg", and the new method gives "photo.jpg" too, because no character is replaced and the extension is present. ".../avatar/12345" gives "12345" today and "12345.jpg" afterwards. ".../a%2Fb.png" today gives "a/b.png", which is a path rather than a name, and afterwards "a_b.png". A URL with no path segment gives null today, and afterwards a name such as "IMG_" plus the current date and time plus ".jpg". A segment ".hidden" has its only dot at index 0, so it becomes ".hidden.jpg". A segment "photo." loses the trailing dot and becomes "photo.jpg" rather than "photo..jpg".

A caller would notice two differences. Names without a usable extension or with illegal characters are saved under an adjusted name, and a failed save now shows the error_save_image toast instead of nothing. The null URL branch, the permission request and the storage_limit message on denial stay as they are. The refresh path that copies the URL is untouched. The activity that builds this presenter with new ImageSavePresenter(this) is unaffected, because the constructor and the interface methods keep their signatures.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The regex lives in a constant so that it is compiled from one visible definition. replaceAll is called at most twice per save, so its cost is irrelevant.

A test should pin the examples above through buildFileName. The plain name passes through unchanged, a missing extension gets ".jpg", an encoded slash and the other forbidden characters become underscores, and a trailing dot is dropped. A pathless URL and a segment made only of dots should both give a name matching "IMG_" followed by eight digits, an underscore, six digits and ".jpg". Separately, a callback test should check that onFailure triggers showToastById with R.string.error_save_image exactly once.

@@ -14,10 +14,21 @@
 import com.lorbetro.util.ImageSaveCallback;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Copies or saves the image currently shown in the preview.
  */
 public class ImageSavePresenter implements TextInputView{
+
+    /** Folder under which saved images are stored. */
+    private static final String SAVE_FOLDER = "Images";
+    /** Extension given to a file name that has none. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Characters that may not appear in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     ImagePreviewView view;
 
@@ -54,13 +65,15 @@
                         if (grand) {
                             Uri uri = Uri.parse(url);
                             // The file name is the URL's last path segment, without any query. For
-                            // example, ".../a/photo.jpg?x=1" gives "photo.jpg". It is saved under
-                            // "Images".
-                            String fileName = uri.getLastPathSegment();
-                            FrescoImageHelper.loadImage(url, (Context) view.getPresenter(), "Images", fileName,
+                            // example, ".../a/photo.jpg?x=1" gives "photo.jpg". A name without an
+                            // extension gets ".jpg", and a URL without a usable segment gets a
+                            // time-based name. It is saved under "Images".
+                            String fileName = buildFileName(uri);
+                            FrescoImageHelper.loadImage(url, (Context) view.getPresenter(), SAVE_FOLDER, fileName,
                                     new ImageSaveCallback() {
                                         @Override
                                         public void onFailure() {
+                                            view.showToastById(R.string.error_save_image);
                                         }
 
                                         @Override
@@ -80,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the name under which the image is saved from the URL's last path segment.
+     * Characters that cannot appear in a file name become "_", trailing dots are dropped,
+     * a name without an extension gets ".jpg", and a missing or unusable segment is
+     * replaced by a time-based name.
+     */
+    private String buildFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim().replaceAll("\\.+$", "");
+        }
+        if (name == null || name.length() == 0) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            return "IMG_" + stamp + DEFAULT_EXTENSION;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
 }
